Running the example against a real server prints every meta model type. For each one it lists all instances and sends a query for all attributes. With larger installations this floods the output and can take long, even when only one or two types matter. I want an optional properties key that names, as a comma list, the meta types to print, and the others are skipped. Leaving the key out keeps today's output exactly. A name that matches no type in the meta model should be reported rather than silently producing nothing, so typos are easy to spot.

Today print walks metaModel.getModelTypes().values() without any condition. For every type it prints the heading "instances of X:". If the type has instances it lists them, and if it has attributes it builds an AttributeQuery over all instances and all attributes and prints the result. The properties file can already steer the single value at the end (value.type, value.instance, value.attribute) and the relations output, but it cannot restrict the type loop. Against a provider with many types and many instances, that loop is the expensive and noisy part.

The jmx case already has the shape of input I need. It reads mbeans as a comma list, drops blank entries and trims the rest, so "a, ,b" gives [a, b] and a missing key gives an empty list. I want the same parsing for the new key, so I move that loop into a small static helper, list(Properties, String), and call it from both places. The jmx case then becomes one line, and its behaviour stays the same: the same split on ",", the same isBlank filter and the same trim. A second copy of the loop in print would also work, but two copies of the same rule would drift apart.

The new key is types. In print I read it once, before the loop, into onlyTypes. At the top of the loop body, any type whose getMetaType() is not in onlyTypes is skipped with continue, but only when onlyTypes is not empty. Because the check comes before the heading, a skipped type prints nothing at all. There is no heading, no instance IDs and no query, and no getModelInstances call is made for it, which is the point of the option. An empty list, from a missing key or from something like "types= , ", leaves the loop as it is now.

Filtering here instead of in create fits better, because the filter is about what gets printed. It applies the same way to every provider, and the providers themselves stay untouched. Another option is to filter the map before the loop, but the meta model XML is printed before the loop and stays complete on purpose. It is the reference for which names are valid.

Skipped types also drop out of the single-value choice, because that choice sits further down in the same loop body. If value.type names a type that types leaves out and value.instance is not set, no value is chosen and nothing is read. That matches the existing rule that nothing is read when no instance was given and none was chosen. If value.instance is set, the value is read as given, exactly as now, because that path never depended on the loop.

For typos, I record every getMetaType() seen in seenTypes, before the filter so that skipped types count as existing. After the loop I print "no type X in meta model" for each listed name that is not in seenTypes. I chose a printed line over an exception because the rest of the output is still useful. Throwing would also turn a harmless typo into exit status 1 through messages. Duplicated names in the list are matched by contains, so they filter fine. A duplicated unknown name would be reported twice, which is harmless. Matching is exact and case-sensitive after trimming, the same as the existing value.type comparison with equals.

Take a meta model with types Broker and Queue, both with instances and attributes. With no types key, the output is unchanged: both headings, both instance lists and both query results, and the single value is taken from Broker if that comes first in the map. With types=Queue, only "instances of Queue:" appears with its IDs and query, and the single value comes from Queue's first instance and first attribute. With types=Queue, Topic, the output is the same, followed by the line "no type Topic in meta model" before any relations output.

The class Javadoc lists the keys, so it gains a sentence for types, and the comment in the jmx case now points at the helper. A test should pin down three things. A missing or blank types key gives output identical to today. A listed type limits the headings and queries to that type and moves the single-value choice to it. An unknown name produces exactly one report line. The helper itself should keep giving [a, b] for "a, ,b" and an empty list for a missing key.

@@ -61,7 +61,9 @@
  * Keys: provider, host, port, user, password, and the provider's own keys; value.type and
  * value.attribute optionally name the single value to read, of the first listed instance unless
  * value.instance names one, read as given (for instances that discovery does not list);
- * relations=true also prints the managed model's root and instance relations.
+ * relations=true also prints the managed model's root and instance relations; types optionally
+ * names, as a comma list, the meta types whose instances and attributes are printed, and names
+ * that match no meta type are reported.
  */
 public class Example {
 
@@ -97,14 +99,8 @@
 		String password = p.getProperty("password", "");
 		switch (provider) {
 		case "jmx":
-			List<String> mBeanTypes = new ArrayList<>();
-			// A comma list with blank entries dropped and the rest trimmed: mbeans=a, ,b gives [a,
-			// b], and a missing key gives an empty list.
-			for (String type : p.getProperty("mbeans", "").split(",")) {
-				if (!type.isBlank()) {
-					mBeanTypes.add(type.trim());
-				}
-			}
+			// mbeans is a comma list read by list(), so a missing key gives an empty list.
+			List<String> mBeanTypes = list(p, "mbeans");
 			return new CachingMonitoringProvider(new JmxMonitoringProvider(),
 					new JmxInputContext(host, port(p), p.getProperty("filter", ""), mBeanTypes, user, password));
 		case "infradc":
@@ -196,6 +192,20 @@
 		return Integer.parseInt(p.getProperty("port", "0").trim());
 	}
 
+	/**
+	 * A comma list from the given key, with blank entries dropped and the rest trimmed: a, ,b
+	 * gives [a, b], and a missing key gives an empty list.
+	 */
+	static List<String> list(Properties p, String key) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : p.getProperty(key, "").split(",")) {
+			if (!entry.isBlank()) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+
 	static void print(CachingMonitoringProvider provider, Properties p, PrintStream out) throws Exception {
 		out.println("ping: " + provider.ping());
 		out.println("ping time: " + provider.getPingTime() + " ms");
@@ -210,8 +220,17 @@
 		String valueType = p.getProperty("value.type");
 		String valueInstance = p.getProperty("value.instance");
 		String valueAttribute = p.getProperty("value.attribute");
+		// The types list limits the output to the named meta types; an empty list keeps them all.
+		List<String> onlyTypes = list(p, "types");
+		List<String> seenTypes = new ArrayList<>();
 		// Types are visited in the iteration order of the meta model's type map.
 		for (MetaModelType type : metaModel.getModelTypes().values()) {
+			seenTypes.add(type.getMetaType());
+			// A type left out of the list gets no heading and no query, and cannot supply the
+			// single value.
+			if (!onlyTypes.isEmpty() && !onlyTypes.contains(type.getMetaType())) {
+				continue;
+			}
 			ModelInstance[] instances = provider.getModelInstances(type.getMetaType());
 			out.println("instances of " + type.getMetaType() + ":");
 			// The heading is already printed for types without instances; for those, the loop
@@ -246,6 +265,12 @@
 				}
 			}
 		}
+		// Listed names that match no meta type are reported instead of being dropped silently.
+		for (String name : onlyTypes) {
+			if (!seenTypes.contains(name)) {
+				out.println("no type " + name + " in meta model");
+			}
+		}
 		// Only the text true, in any case, turns on the relations output.
 		if (Boolean.parseBoolean(p.getProperty("relations"))) {
 			ManagedModel model = provider.getManagedModel();
